The display settings screen loses orientation values it cannot show. If the stored "orientation" preference holds anything other than sensor, landscape or portrait (for example a reverse or user orientation), the spinner falls back to the first entry. Leaving the screen then saves SENSOR over it, even when the user never touched the spinner. A value stored under that key with the wrong type makes the screen crash on open. A spinner with no selection also overwrites the stored value. Opening and closing this screen should never destroy a setting the user did not change.

Today onCreate reads the "orientation" preference with getInt and a default of -2069, then switches over three ActivityInfo constants to pick a spinner position. Landscape gives 1 and portrait gives 2. Sensor, the missing-value default and every other integer leave pos at 0. onPause reads getSelectedItemPosition and maps 1 to LANDSCAPE, 2 to PORTRAIT and everything else to SENSOR. It then always calls putInt("orientation", ...) before commit. So the round trip holds only for the three values the spinner lists. For anything else, the screen quietly rewrites the preference just by being opened and left.

Take a stored SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The switch in onCreate matches no case, so the spinner shows position 0. onPause sees position 0 and writes SCREEN_ORIENTATION_SENSOR. The user only looked at the screen and has still lost the setting. The same happens to SCREEN_ORIENTATION_UNSPECIFIED, to any newer constant, and to a position the spinner cannot reach because its adapter has fewer entries than expected.

There are two more gaps on the same key. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type. Today that happens inside onCreate, so the screen cannot open at all. getSelectedItemPosition can also return AdapterView.INVALID_POSITION when the spinner has no selection. The current switch treats that like position 0 and saves SENSOR, although the user chose nothing.

My approach has three parts. First, I pull the two mappings out into small static helpers, positionForOrientation and orientationForPosition, so both directions are defined once and can be compared. positionForOrientation returns -1 for anything the spinner does not list, instead of folding it into 0. Second, onCreate remembers the position it selected. It also records whether that position really stands for the stored value. That is true when nothing usable was stored, or when mapping the stored value gives exactly the selected position. Third, onPause skips the putInt when there is no selection, or when the stored value was not shown and the selection is still the one onCreate made. In every other case it writes orientationForPosition(position) as before.

I considered an OnItemSelectedListener to find out whether the user really touched the spinner. However, setSelection in onCreate fires that listener asynchronously after layout, so the first callback cannot be told apart from a user choice without more bookkeeping. Comparing the final position with the one onCreate set is simpler and gives the same answer in practice. The one case it cannot tell apart is a user who moves away from position 0 and back to it. That ends with the stored value kept, which is the safer choice when the preference already differs from what is shown.

For the wrong-type case I wrap the read in a helper that catches ClassCastException and returns the same sentinel a missing value gets. I name that sentinel NO_ORIENTATION and keep its value at -2069. That value is below every ActivityInfo screen orientation constant, so it cannot collide with a real value. Treating a wrongly typed value as missing means it counts as shown at position 0. Leaving the screen then writes SENSOR as an int, which repairs the key instead of leaving a value that crashes again next time.

The spinner count needs a guard as well. If positionForOrientation gives -1, or a position at or beyond orientationSpinner.getCount(), I select 0 as today. Because the "shown" flag compares the mapped position with the one actually selected, a landscape value clamped to 0 counts as not shown, and it survives a visit to the screen. An empty spinner reports a count of 0, so pos stays 0 and setSelection(0) is called as before.

Behaviour that must not change: with nothing stored, position 0 is still selected, and onPause still writes SENSOR when a selection exists. SENSOR, LANDSCAPE and PORTRAIT still map to 0, 1 and 2 and back. Any position other than 1 or 2 still saves SENSOR. The key name, the value type and the ActivityInfo constants written are unchanged, so whatever reads "orientation" elsewhere sees the same data. The two check boxes are saved exactly as before. The only outward differences are three. An unlisted stored value is left alone when the user does not change the spinner. A wrongly typed value no longer crashes the screen. A spinner without a selection writes nothing, where it used to write SENSOR. This activity is started by plain class name from the preference menu, so nothing else depends on its internals.

Two concrete cases, before and after. Stored REVERSE_LANDSCAPE, user leaves the spinner alone: today onPause writes SENSOR. With the change, orientationShown is false, position 0 equals initialPosition, and the stored REVERSE_LANDSCAPE stays. Stored REVERSE_LANDSCAPE, user picks position 2: today and with the change, PORTRAIT is written. Stored PORTRAIT, untouched: position 2 is shown and counts as shown, so PORTRAIT is written back as it is today.

The comments need updating. The class header has to say that unlisted values survive. The comment on the default in onCreate has to mention the wrong-type case and the clamp. The onPause comment has to name the cases where nothing is written. A test should pin down that an untouched spinner keeps an unlisted value, that a spinner with fewer than three entries keeps LANDSCAPE, that a string under "orientation" opens the screen and is replaced by SENSOR, and that the three listed values still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Edits display settings in the default SharedPreferences: question animation (default on), new
  * font (default off) and screen orientation chosen with a spinner. onCreate maps the stored
  * ActivityInfo orientation to a spinner position, and onPause maps the position back and commits.
- * In both directions, positions 0, 1 and 2 mean sensor, landscape and portrait.
+ * In both directions, positions 0, 1 and 2 mean sensor, landscape and portrait. A stored value the
+ * spinner cannot show is kept unless the user picks another position, and nothing is written when
+ * the spinner has no selection.
  */
 package de.priratix.android.wwr.activities;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -19,9 +22,14 @@
 import de.priratix.android.wwr.support.AppUtils;
 
 public class APrefGraph extends TrackedActivity {
+	/** Read when no usable orientation is stored; matches none of the ActivityInfo constants. */
+	private static final int NO_ORIENTATION = -2069;
+
 	private CheckBox newFontBox;
 	private CheckBox questAnimationBox;
 	private Spinner orientationSpinner;
+	private int initialPosition = 0;
+	private boolean orientationShown = true;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -37,20 +45,17 @@
 
 		this.orientationSpinner = (Spinner) this.findViewById(R.id.prefOrientationSpinner);
 
-		int pos = 0;
-		// The default -2069 matches no case, so with nothing stored pos stays 0. A stored SENSOR
-		// value or any unlisted value also leaves 0.
-		switch (prefs.getInt("orientation", -2069)) {
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				pos = 1;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				pos = 2;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-				break;
+		// A missing or wrongly typed value reads as NO_ORIENTATION and selects 0, as does SENSOR.
+		// An unlisted value, or a position the spinner does not have, also selects 0 but is
+		// remembered as not shown so that onPause does not overwrite it.
+		int stored = readOrientation(prefs);
+		int pos = positionForOrientation(stored);
+		if (pos < 0 || pos >= this.orientationSpinner.getCount()) {
+			pos = 0;
 		}
 		this.orientationSpinner.setSelection(pos);
+		this.initialPosition = pos;
+		this.orientationShown = stored == NO_ORIENTATION || positionForOrientation(stored) == pos;
 
 		if (AppUtils.isInfoOnline(this)) {
 			de.infonline.lib.a.g();
@@ -67,18 +72,14 @@
 		edit.putBoolean("newfont", this.newFontBox.isChecked());
 
 		// Any position other than 1 or 2, including 0, saves SENSOR. For example, position 2 saves
-		// PORTRAIT, which onCreate turns back into position 2.
-		int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-		switch (this.orientationSpinner.getSelectedItemPosition()) {
-			case 1:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case 2:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
+		// PORTRAIT, which onCreate turns back into position 2. Nothing is saved when the spinner has
+		// no selection, or when the stored value was not shown and the selection is unchanged.
+		int position = this.orientationSpinner.getSelectedItemPosition();
+		boolean keepStored = position == AdapterView.INVALID_POSITION
+				|| (!this.orientationShown && position == this.initialPosition);
+		if (!keepStored) {
+			edit.putInt("orientation", orientationForPosition(position));
 		}
-
-		edit.putInt("orientation", orientation);
 		edit.commit();
 	}
 
@@ -89,4 +90,37 @@
 			de.infonline.lib.a.h();
 		}
 	}
+
+	private static int readOrientation(final SharedPreferences prefs) {
+		try {
+			return prefs.getInt("orientation", NO_ORIENTATION);
+		} catch (ClassCastException e) {
+			// Stored under the same key with another type; treat it like a missing value.
+			return NO_ORIENTATION;
+		}
+	}
+
+	private static int positionForOrientation(final int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return 0;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return 1;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private static int orientationForPosition(final int position) {
+		switch (position) {
+			case 1:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 2:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+	}
 }
